Building the share poster repeats work that does not depend on the item. For every title, text block, image or divider, the adder looks up the application's layout inflater again before it creates the view. A long post is made of many such blocks, and all of that work probably runs while the user waits for the poster. The per-item cost should cover only that item's own view. The finished poster must stay as it is: same layouts, same order, same default layout parameters, and items of an unknown type still skipped. Creating an adder should stay free of setup cost.

addItemView is the hot path here, because it runs once for every block of a post. Each branch of the when opens with the same expression, LayoutInflater.from(Smart.getApp()).inflate(..., null, false), with only the layout id changing. So every recognised item pays for a call to Smart.getApp(), a system service lookup by name through the application context, and only then the inflation that really belongs to the item. The first two steps have nothing to do with the item and give the same answer each time, as long as the application context stays the same, which it does for the life of a process.

The caller fits a per-instance fix. FeedShareBillActivity creates a FeedShareBillItemAdder, holds it as adder, and passes items through adder.addItemView(it, llFeedShareBillContainer). One adder therefore probably serves a whole poster, which makes the adder the natural owner of the inflater. I can keep the constructor without arguments and the method signature as they are, so that call site needs no change at all.

I want to be honest about the size of the gain. The platform keeps its own per-context cache behind the service lookup, so a single lookup is cheap, and parsing and building the view tree remains the larger share of the cost of an item. What goes away is the repeated part, which grows with the length of the post and buys nothing. Inflation itself cannot be shared in the same manner, because every view ends up as a child of the container and a view can have only one parent. Recycling in the style of a RecyclerView is ruled out for the same reason: all the items of a poster exist at once.

The other candidate in this method is the order of the branches. Text and image blocks are probably the most frequent items, and they sit behind the checks for the poster top, the detail top and the title. Moving them forward would save a few type checks, but the comment above the when warns that an earlier branch takes the item if one listed type extends another. I would have to check how those view models relate before touching the order, and a type check costs next to nothing beside a lookup. I leave the order alone.

For the inflater I choose a lazy property over a plain one. A plain property would call Smart.getApp() while the adder is being constructed, which is earlier than today, when the first call happens only inside a matching branch. If some code builds an adder before the application object is registered, that would turn a harmless construction into a failure. With lazy, the lookup still happens at the first item that needs a view. I use LazyThreadSafetyMode.NONE because filling a single LinearLayout is work for one thread, so a lock around the first lookup would guard against nothing. The one assumption is that nobody shares an adder between threads, and a comment on the property says so.

Each branch then needs only its layout id, so I put the remaining call into a small private inflate function that passes null and false exactly as the branches do now. This also gives a better home to the explanation of the null parent. At present it sits in the FeedShareBillTopVm branch, although it holds for every layout in the method. The root's XML layout params are still dropped, and addView still hands out the container's defaults. The function returns a non-null View, so assigning it to the nullable view variable and passing that on to a ViewHolder compiles through the same smart cast as before.

Take a poster of 39 items: one FeedShareBillTopVm, one DetailTopVm, one TitleVm, twenty TextBlockVm, fifteen ImageBlockVm and one FeedShareBillBottomVm. Under the present code that makes 39 calls to Smart.getApp(), 39 lookups and 39 inflations. With the property in place it makes one call, one lookup and 39 inflations. The container receives the same 39 children in the same order, since each view is still appended by addView at the end of its own call.

Now take an item that no branch knows, such as a plain String. Today no branch runs, nothing is looked up, view stays null and the container is untouched. That holds afterwards too, and because the property is lazy, an adder that only ever sees such items never resolves an inflater. An empty poster likewise costs nothing beyond the adder object and its small lazy holder.

Keeping the inflater in a field raises the question of leaks. It is tied to whatever Smart.getApp() returns, which by its name is the application and not a screen, so the adder should hold no activity through it. The field also lives only as long as the adder does. I avoid a companion object or any other static holder: it would save just one more lookup per poster, and would pin the inflater for the whole process.

A test should pin down behaviour first: feed a mixed list through one adder and check the number of children, their order and that an unknown item adds none. It is also worth checking that two text blocks give two distinct views, so that nobody later mistakes sharing the inflater for sharing views. If Smart can be replaced in a test, counting calls to getApp() would cover the performance side: zero after construction, one after the first known item, and still one after many more. Whether Smart allows that has to be checked.

@@ -28,6 +28,14 @@
 import com.u17173.challenge.page.feeddetail.viewbinder.FeedDetailTitleViewBinder
 
 class FeedShareBillItemAdder {
+    // A poster is built from many items, so the inflater is looked up once per adder rather than
+    // once per item. The lookup waits for the first item that needs a view, which keeps creating
+    // an adder free of any work. An adder fills its container from a single thread, so the lazy
+    // value goes without a lock.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(Smart.getApp())
+    }
+
     /**
      * Inflates and binds the view matching the item's type and appends it to the container.
      * Items of an unknown type are skipped.
@@ -40,49 +48,47 @@
         // listed type ever extends another, the earlier branch takes it.
         when (it) {
             is FeedShareBillTopVm -> {
-                // Inflating with a null parent drops the layout root's XML layout params, so
-                // addView later gives the view the container's default LinearLayout params.
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_share_bill_recycle_item_top_cover, null, false)
+                view = inflate(R.layout.feed_share_bill_recycle_item_top_cover)
                 // The holder is not kept, so the view's content is fixed when it is added and
                 // cannot be rebound later through this class.
                 FeedShareBillTopCoverViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.DetailTopVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_share_bill_top, null, false)
+                view = inflate(R.layout.feed_share_bill_top)
                 FeedShareBillTopViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.TitleVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_detail_title, null, false)
+                view = inflate(R.layout.feed_detail_title)
                 FeedDetailTitleViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.TextBlockVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_detail_text, null, false)
+                view = inflate(R.layout.feed_detail_text)
                 FeedDetailTextViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.LinkBlockVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_detail_link, null, false)
+                view = inflate(R.layout.feed_detail_link)
                 FeedDetailLinkViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.HeadlineBlockVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_detail_headline, null, false)
+                view = inflate(R.layout.feed_detail_headline)
                 FeedDetailHeadlineViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.DividerVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_detail_divider, null, false)
+                view = inflate(R.layout.feed_detail_divider)
                 FeedDetailDividerViewBinder.ViewHolder(view).setData(it)
             }
             is FeedDetailVm.ImageBlockVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_detail_image, null, false)
+                view = inflate(R.layout.feed_detail_image)
                 FeedDetailImageViewBinder.ViewHolder(view).setData(it)
             }
             is VideoVm -> {
                 // Videos use a share-bill layout rather than a feed-detail one, so the poster
                 // shows its own static form of a video item.
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_share_bill_video, null, false)
+                view = inflate(R.layout.feed_share_bill_video)
                 FeedShareBillVideoViewBinder.ViewHolder(view).setData(it)
             }
             is FeedShareBillBottomVm -> {
-                view = LayoutInflater.from(Smart.getApp()).inflate(R.layout.feed_share_bill_recycle_item_bottom, null, false)
+                view = inflate(R.layout.feed_share_bill_recycle_item_bottom)
                 FeedShareBillBottomViewBinder.ViewHolder(view).setData(it)
             }
         }
@@ -91,4 +97,14 @@
             feedShareBillContainer.addView(it)
         }
     }
+
+    /**
+     * Creates a new, unattached view from the layout. Views are never shared between items,
+     * because each one becomes a child of the container.
+     */
+    private fun inflate(layoutRes: Int): View {
+        // Inflating with a null parent drops the layout root's XML layout params, so addView
+        // later gives the view the container's default LinearLayout params.
+        return inflater.inflate(layoutRes, null, false)
+    }
 }
